On the debug screen, text typed into a row's input field is lost once the row scrolls far enough away to be bound again: the field comes back blank, or with the current location on the location row. Testers have to retype ids and coordinates after looking at another row. Typed input should still be there on return, and untouched rows should look as they do now.

The loss comes from `onBindViewHolder`. Every bind writes the field from scratch: a `LocationChange` row gets the longitude and latitude from `LocationRepository`, and any other row gets an empty string. That reset is needed, because holders are reused and one row's text must not appear in another. However, nothing records what the user typed before the holder moves on, so the reset also destroys input that belongs to the row being bound. RecyclerView keeps a few off-screen holders bound, so a short scroll may preserve the text while a longer one drops it, which makes the behaviour look random.

I will keep typed text in the adapter, in a map from row position to string, and let the bind prefer that entry over the prefill. Position is a sufficient key as long as the operation list does not change while the screen is open, which I believe is the case. Reusing `itemOperate.value` is tempting, but it is probably only filled when an operation runs, so it would miss text that has been typed and not yet run. It is also the operation's argument, not screen state.

The moment to save is `onViewRecycled`, which RecyclerView calls while the holder still knows its position, so `layoutPosition` identifies the row being left. A `TextWatcher` would also work, but it would fire for the `setText` calls made during a bind, and it would need a guard to tell those from typing. Saving on recycle needs only one comparison. The bind stores the text it has just shown in the field's tag, and the recycle step saves the field's content only if it differs from that tag.

The comparison matters most for the location row. If I saved its text unconditionally, an untouched prefill such as 116.4,39.9 would be kept and shown again after the repository had moved on. With the tag, an untouched location row is never saved and still picks up the current coordinates at the next bind. If the user types 121.5,31.2 there, the present code replaces it with the repository's coordinates on rebind, while the new code shows 121.5,31.2 again. For an ordinary input row at position 10 where someone types 8812, a rebind gives an empty field today and 8812 afterwards. A field the user deliberately clears differs from its tag too, so it comes back blank, even on the location row.

Rows that take no input are bound with an empty string, so they normally match their tag and save nothing. The saved text lives only as long as the adapter, which suits a debug screen. `ChangeEnvActivity` and `SettingActivity` open the screen through `DebugActivity.start(this)`, and that call is unaffected. A test should type into one row, scroll until its holder is reused, and check that the other row does not show the text and that the first row does on return. It should also change the location while an untouched location row is recycled, and expect the new coordinates.

@@ -90,6 +90,13 @@
 
     inner class DebugAdapter(private val context: Context?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Text the user typed into a row, keyed by row position. Rows whose text was left as bound
+         * have no entry, so the location row keeps following the current location until edited.
+         */
+        private val typedInputs = HashMap<Int, String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflating with no parent drops the item layout's own root layout params, so full
             // width and a fixed 60 dp height are set by hand below.
@@ -106,21 +113,37 @@
             return if(itemOperateList == null) 0 else itemOperateList.size
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // The holder still has its position here, so the text can be kept for the row it is
+            // leaving. Text equal to the tag was not changed since the bind.
+            val editText: EditText = holder.itemView.findViewById(R.id.input)
+            val text = editText.text.toString()
+            if (text != editText.tag) {
+                typedInputs[holder.layoutPosition] = text
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val textView: TextView = holder.itemView.findViewById(R.id.debug_view)
             val editText: EditText = holder.itemView.findViewById(R.id.input)
-            // Holders are reused across rows, so focus and text are reset on every bind to keep
+            // Holders are reused across rows, so focus and text are set anew on every bind to keep
             // one row's input from showing up in another.
             editText.clearFocus()
             val itemOperate = itemOperateList[position]
             textView.setText(itemOperate.getTitle())
-            if (itemOperate is LocationChange) {
+            val typedInput = typedInputs[position]
+            if (typedInput != null) {
+                editText.setText(typedInput)
+            } else if (itemOperate is LocationChange) {
                 // The location row is prefilled as longitude then latitude joined by a comma, for
                 // example 116.4,39.9, the same order its title uses.
                 editText.setText("${LocationRepository.getLongitude()},${LocationRepository.getLatitude()}")
             } else {
                 editText.setText("")
             }
+            // Remember the text as bound, so onViewRecycled can tell whether the user changed it.
+            editText.tag = editText.text.toString()
             // Each bind sets one of two click listeners, replacing whatever listener a reused
             // holder had from its previous row.
             if (itemOperate.isEnabled) {
